Before an action goes ahead on a batch held in mode 3 with status 0, the form asks the server whether the status has changed. If that server call fails, the error is reported but the action still goes ahead, on a status nobody could confirm. Some setups would rather have the action refused whenever the status cannot be checked. Add an opt-in strict mode that makes a failed status check block the action. Choose it when the form is built or change it later. By default, behaviour stays as it is today, so existing screens are unaffected.

The status guard lives in checkStatusIsNew. It starts with result set to true and asks getOrsMgr().getCleanroomBatchStatus for the held batch's ID. If the server returns a different status, it shows msgBatchStatusWasChanged, reloads through actionEnterPressed and returns false. If the call throws a ServerArchipelException, the catch only hands the exception to ExceptionHandler.handle, result stays true, and the method returns true. The comment above the call says the same thing: when the server call fails, the action is not blocked.

saveBeforeActions returns whatever checkStatusIsNew returns in mode 3 when the held batch has status 0. From what I know of JCleanroomBatch, it calls saveBeforeActions and only carries on with its own action when that returns true. So a failed check today lets the presentation act on a status of 0 that was never confirmed. The whole point of the check is to catch a batch that moved on in the meantime, and a network or server error quietly turns the check off.

Making failure always block would change the behaviour of every existing CleanroomBatchForm. Some users are probably used to working through a brief server hiccup, so I don't want to force that. I'll add a private boolean, off by default, that decides what a failed check means. When it is off, the catch block behaves exactly as now. When it is on, the catch block still calls ExceptionHandler.handle(e) so the user sees why, and then sets result to false so the action is refused.

I'll let the option be set in two ways. The first is a new three-argument constructor (int accessType, Frame f, boolean strictStatusCheck) that delegates to the existing two-argument one and then stores the flag. The second is a public getter and setter at the end of the class, so a form that already exists can switch mode. The existing one- and two-argument constructors keep their signatures and leave the flag false. The instanceof check and the cast to call saveBeforeActions elsewhere in the program stay exactly as they are.

Because the new constructor chains through this(accessType, f), the super constructor and createPresentationObject run before the flag is stored. That is harmless, because nothing in construction reads the flag. Apart from isStrictStatusCheck, it is only read inside checkStatusIsNew, which runs when an action is attempted. The field initialiser also runs before the assignment in the new constructor body, so the passed value wins.

Only ServerArchipelException is caught there today, and I'll keep it that way. Broadening the catch would change which failures reach callers, and that is not part of this option. In strict mode I won't call actionEnterPressed after a failure either. Reloading would almost certainly fail the same way and show a second msgBatch_not_found dialog on top of the one from ExceptionHandler.handle.

Two comments become wrong and need fixing. The one in checkStatusIsNew says a failed call never blocks the action, so it should now say "unless strict status checking is on". The one in saveBeforeActions describes the mode 3 check, and I'll add a sentence saying a check that cannot be made lets the action go ahead only when strict checking is off. The comment about the memory-0, database-1 case stays correct as it is.

Here is a worked example. The held batch has status 0 and getCleanroomBatchStatus throws. Today ExceptionHandler.handle reports it, checkStatusIsNew returns true, saveBeforeActions returns true, and the caller proceeds. With the new code and the flag off, the result is identical. With the flag on, the error is still reported, checkStatusIsNew returns false, saveBeforeActions returns false, and the caller stops.

A second example: held status 0, server returns 1. Both before and after, the message appears, actionEnterPressed reloads and sets buttons for status 1, and false is returned. The flag plays no part on that path. Likewise, a server answer of 0 gives true in every mode.

Tests should pin down the default: a form built with the existing constructors has the strict flag off, and a throwing status call still yields true from saveBeforeActions. With the flag set through the new constructor or through the setter, the same throwing call should yield false. Tests should also show that a matching status returns true and a differing status returns false whatever the flag says. Since checkStatusIsNew is public, it is worth asserting its return value directly too, not only through saveBeforeActions.

@@ -35,6 +35,9 @@
 	/** The presentation. */
 	private JCleanroomBatch presentation;
 	
+	/** Whether an action is blocked when the batch status cannot be verified on the server. */
+	private boolean strictStatusCheck = false;
+	
 	/**
 	 * Instantiates a new cleanroom batch form.
 	 *
@@ -53,6 +56,18 @@
 	 */
 	public CleanroomBatchForm(int accessType, Frame f) {
 		super(accessType, f,"",2); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Instantiates a new cleanroom batch form.
+	 *
+	 * @param accessType the access type
+	 * @param f the f
+	 * @param strictStatusCheck whether an action is blocked when the batch status cannot be verified
+	 */
+	public CleanroomBatchForm(int accessType, Frame f, boolean strictStatusCheck) {
+		this(accessType, f);
+		this.strictStatusCheck = strictStatusCheck;
 	}
 	
 	/**
@@ -237,7 +252,8 @@
 						if(presentation.getObject() != null && 
 								presentation.getObject().getBatchStatus() == 0) {
 							// In mode 3, a batch held with status 0 is checked against the server
-							// before the caller's action goes ahead.
+							// before the caller's action goes ahead. If the check cannot be made,
+							// the action goes ahead only when strict status checking is off.
 							return checkStatusIsNew();
 						}
 					}
@@ -254,7 +270,8 @@
 	public boolean checkStatusIsNew() {
 		
 		boolean result = true;
-		// If the server call fails, result stays true, so the action is not blocked.
+		// If the server call fails, result stays true and the action is not blocked, unless strict
+		// status checking is on; then the action is blocked because the status could not be verified.
 		int batchStatusInDatabase = 0;
 		try {
 			batchStatusInDatabase = ProxyAppServer.getInstance().
@@ -277,6 +294,10 @@
 					
 		 } catch (ServerArchipelException e) {	
 	            ExceptionHandler.handle(e);
+	            if(strictStatusCheck) {
+	            	// The status could not be verified: do not let the action go ahead
+	            	result = false;
+	            }
 		}
 		return result;
 	}
@@ -289,4 +310,22 @@
 	public void enableModify(boolean enabled){
 		btnModify.setEnabled(enabled);
 	}
+
+	/**
+	 * Checks if strict status checking is on.
+	 *
+	 * @return true if an action is blocked when the batch status cannot be verified
+	 */
+	public boolean isStrictStatusCheck() {
+		return strictStatusCheck;
+	}
+
+	/**
+	 * Sets strict status checking.
+	 *
+	 * @param strictStatusCheck whether an action is blocked when the batch status cannot be verified
+	 */
+	public void setStrictStatusCheck(boolean strictStatusCheck) {
+		this.strictStatusCheck = strictStatusCheck;
+	}
 }
